Tapping a shop in the area ranking does nothing, so all a user ever gets is a small photo and a few words squeezed into one row. A tap should open that shop's details over the list: its name, a larger photo, its rank (with the same badge the top three have in the list), its minimum order price and, where offered, that it delivers. From there the user should be able to move to the previous or next shop in the ranking, or close the details. The rows themselves must look as they do now.

The adapter built in initAdapter has an onItemClick override with an empty body. The list therefore already has a hook for a tap, and a tap that reaches it ends there with nothing happening. On a ranking screen that is the obvious next gesture: someone sees a shop in second place and wants a better look at it, then wants to compare it with its neighbours.

Everything the details need is already in the item. RankListData.DataBean gives the row a photo, a rank and a minimum order price, and it also carries the nickname and the delivery flag. No second request is needed, so the details can open at once from the list in memory, and nothing sent to the server changes.

I weigh a separate detail screen against a dialog. A screen needs its own layout, a manifest entry and some way to pass the shop and its neighbours along, all for three short lines of text and a photo. A dialog over the list keeps the user's place in the ranking and lives entirely in this activity. The platform AlertDialog also brings a title with an icon slot and three buttons, which is exactly the shape wanted here: previous, close, next.

For the click itself, I take the index from cateDataList.indexOf(mItem) instead of trusting the position argument. The parameter is typed Object, and the adapter base class probably hands over the bound item. If it does, indexOf finds it in the list the adapter was built from. If it ever passes something else, indexOf gives -1, and showShopDetail returns without opening anything, which is better than showing the wrong shop.

The same bounds check covers stepping. The previous button is only offered when index is above 0, and the next button only when index is below size minus 1, so under normal use the index is always inside the list. The check still matters if cateDataList is replaced by a shorter list while a dialog is open: a step past the new end then closes the dialog quietly instead of throwing.

Stepping could be done by keeping one dialog and refilling its views. I prefer a fresh dialog for each shop. AlertDialog closes itself after a button click, so refilling would mean overriding the button listeners after showing. It would also reuse one ImageView: a slow photo load for the previous shop could finish after the user has moved to a shop without a photo and cover the icon_shop fallback. New views per shop avoid both problems, at the cost of a short transition between dialogs.

One listener serves both side buttons. It looks at which: BUTTON_POSITIVE goes to index + 1, and otherwise it goes to index - 1. Only the negative button shares it, because the close button has a null listener and relies on the dialog's default dismissal.

The photo logic sits inside convert today: a value starting with "http" is used as it stands, any other non-empty value gets HttpService.IMG in front, and an empty one shows icon_shop. The dialog needs the same three cases, so I move them into loadShopPhoto and let convert call it. The arguments stay the same, including corner radius 4 and the icon_shop fallback, so a row's picture comes out as before. Copying the branches into the dialog would let the two places drift apart.

The rank badge gets the same treatment. The if chain that sets icon_aa, icon_b or icon_c becomes shopRankBadge, which returns the drawable or 0. The row shows the image when the value is not 0 and otherwise falls through to the existing rank text. The dialog passes the result to setIcon, where 0 simply means no icon. The comparison is still an equals call on the rank, so the requirement that a rank be non-null is unchanged.

Take the second of ten shops, with rank "2", a minimum price that prints as 20, delivery flag 1 and photo "a.jpg". Today a tap on it enters an empty method. With the new code indexOf gives 1, the title shows the nickname beside icon_b, and the text reads 第2名, 20起送 and 支持配送 on three lines. The photo loads from HttpService.IMG + "a.jpg". The previous button opens index 0 and the next one opens index 2.

Now take the last of seven shops, with rank "7", no photo and delivery flag 0. Its row still takes the else branch and shows 第7名, because shopRankBadge returns 0. A tap gives index 6, so the next button is absent and the previous one leads to index 5. There is no title icon, the picture is icon_shop, and the text stops after the price line, since I only state delivery when the flag is 1 and make no claim otherwise.

The content is built in code because it is one image and one text view, and a layout resource would be more than that deserves. I create the views with builder.getContext() so that text colours follow the dialog's theme and not the activity's. Sizes are multiplied by the display density: 160 for the photo and 16 for the padding. A ScrollView wraps the content, because a phone held sideways may not have room for the photo, the text, the title and the buttons together.

An open dialog must not outlive the activity, or its window leaks on rotation or when the screen is torn down. I keep the latest dialog in shopDetailDialog and dismiss it in onDestroy before calling super. When a step opens a new dialog, the field already points to the new one by the time the old one closes itself. The fragment that opens this screen does so with a plain Intent, and the view binding takes the activity and a View, so neither is affected.

A test should pin down the ends and the middle of the list: the first shop has no previous button, the last has no next button, and a single shop has only the close button. It should check the three photo cases and ranks "1", "2", "3" and "7" in both the row and the dialog, since they now share code. Rotating with the details open should leave no leaked window. On a device I also want to confirm that the progress dialog raised by getCate is gone by the time the rows are there to be tapped.

@@ -3,13 +3,20 @@
  * intent and builds the title. initData then posts the code to HttpService.getRankList. On a
  * response with status 100, the returned list replaces cateDataList and the RecyclerView gets a
  * new layout manager and adapter. Each row shows the shop name, its minimum order price, a
- * delivery badge, a rank badge or rank text, and a rounded photo.
+ * delivery badge, a rank badge or rank text, and a rounded photo. Tapping a row opens a dialog with
+ * the details of that shop, from which the user can step to the previous or next shop.
  */
 package com.meldetec.www.module.good;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +56,10 @@
      * code is sent to the server as area_code, and area is used only in the title.
      */
     String code, area;
+    /**
+     * The shop details opened last, kept so that they can be closed together with the activity.
+     */
+    private AlertDialog shopDetailDialog;
 
 
 
@@ -78,6 +89,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shopDetailDialog != null) {
+            shopDetailDialog.dismiss();
+            shopDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getCate() {
@@ -131,7 +151,7 @@
         pullToRefreshAdapter = new CommentAdapter<RankListData.DataBean>(cateDataList,R.layout.item_rank_list) {
             @Override
             public void onItemClick(int postion, Object mItem) {
-
+                showShopDetail(cateDataList.indexOf(mItem));
             }
 
             @Override
@@ -148,17 +168,11 @@
                 mViewHolder.setText(R.id.qsje, mItem.getSend_price() + "起送");
 
                 ImageView imageView = (ImageView)mViewHolder.getView(R.id.right_iv);
-                // The rank is compared as a string and must be non-null. "1", "2" and "3" show
-                // image badges; any other value, such as "7", shows the rank text "第7名".
-                if (mItem.getRank().equals("1")) {
+                // A rank without an image badge, such as "7", shows the rank text "第7名".
+                int badge = shopRankBadge(mItem);
+                if (badge != 0) {
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.icon_aa);
-                } else if (mItem.getRank().equals("2")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.icon_b);
-                } else if (mItem.getRank().equals("3")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.icon_c);
+                    imageView.setImageResource(badge);
                 } else {
                     TextView rank = (TextView)mViewHolder.getView(R.id.rank);
                     mViewHolder.getView(R.id.rank).setVisibility(View.VISIBLE);
@@ -166,24 +180,105 @@
                 }
 
                 ImageView image = (ImageView)mViewHolder.getView(R.id.image);
-                if (!TextUtils.isEmpty(mItem.getPhoto())) {
-                    // A photo starting with "http" is used as is, while a value like "a.jpg"
-                    // becomes HttpService.IMG + "a.jpg". Both are loaded with corner radius 4 and
-                    // icon_shop as fallback.
-                    if (mItem.getPhoto().startsWith("http")) {
-                        GlideUtil.getInstance().loadCornerImage(RankShopActivity.this, image, mItem.getPhoto(),4, R.drawable.icon_shop);
-                    } else {
-                        GlideUtil.getInstance().loadCornerImage(RankShopActivity.this, image, HttpService.IMG + mItem.getPhoto(),4, R.drawable.icon_shop);
-                    }
-                } else {
-                    image.setImageResource(R.drawable.icon_shop);
-                }
+                loadShopPhoto(image, mItem);
 
             }
         };
         mRecyclerContent.setAdapter(pullToRefreshAdapter);
 
     }
+
+    /**
+     * Opens the details of the shop at index in cateDataList, and does nothing for an index outside
+     * the list. The first shop gets no previous button and the last one no next button.
+     */
+    private void showShopDetail(final int index) {
+        if (index < 0 || index >= cateDataList.size()) {
+            return;
+        }
+        RankListData.DataBean shop = cateDataList.get(index);
+        // The clicked dialog closes itself, so each step opens a new one with fresh views.
+        DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShopDetail(which == DialogInterface.BUTTON_POSITIVE ? index + 1 : index - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shop.getNickname());
+        builder.setIcon(shopRankBadge(shop));
+        builder.setView(createShopDetailView(builder.getContext(), shop));
+        builder.setNeutralButton("关闭", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一家", stepListener);
+        }
+        if (index < cateDataList.size() - 1) {
+            builder.setPositiveButton("下一家", stepListener);
+        }
+        shopDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds the large photo with the rank, minimum order price and delivery text below it.
+     */
+    private View createShopDetailView(Context context, RankListData.DataBean shop) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int photoSize = (int) (160 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView photo = new ImageView(context);
+        loadShopPhoto(photo, shop);
+        content.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
+
+        String summary = "第" + shop.getRank() + "名\n" + shop.getSend_price() + "起送";
+        if (shop.getIs_delivery() == 1) {
+            summary += "\n支持配送";
+        }
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, 0);
+        text.setText(summary);
+        content.addView(text);
+
+        // Keeps the text reachable when the screen is too low for the whole content.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns the image badge for the ranks "1", "2" and "3", and 0 for any other rank. The rank is
+     * compared as a string and must be non-null.
+     */
+    private int shopRankBadge(RankListData.DataBean shop) {
+        if (shop.getRank().equals("1")) {
+            return R.drawable.icon_aa;
+        } else if (shop.getRank().equals("2")) {
+            return R.drawable.icon_b;
+        } else if (shop.getRank().equals("3")) {
+            return R.drawable.icon_c;
+        }
+        return 0;
+    }
+
+    /**
+     * A photo starting with "http" is used as is, while a value like "a.jpg" becomes
+     * HttpService.IMG + "a.jpg". Both are loaded with corner radius 4 and icon_shop as fallback.
+     */
+    private void loadShopPhoto(ImageView image, RankListData.DataBean shop) {
+        if (TextUtils.isEmpty(shop.getPhoto())) {
+            image.setImageResource(R.drawable.icon_shop);
+            return;
+        }
+        String url = shop.getPhoto().startsWith("http") ? shop.getPhoto() : HttpService.IMG + shop.getPhoto();
+        GlideUtil.getInstance().loadCornerImage(RankShopActivity.this, image, url,4, R.drawable.icon_shop);
+    }
+
     /**
      * 使用picasso加载指定imageView
      */
